While a VOD plays, its position is uploaded about once a minute, but nothing is uploaded when the record timer finishes for good. The saved position can therefore trail the real one by most of a minute for someone who watched to the end. The last known position should also be uploaded at that point, once, without changing the periodic uploads or the timer restart.

Today the only upload made by the record timer is in onTick. It turns the player's current position into whole seconds, stores that in nTimeOffset, and calls requestPostPlayingTime when the value is above 0. When the countdown ends, it restarts if the player has more than a minute left, and otherwise the else branch only calls clearContinuousPlayingTime. Whatever was played after the last tick is therefore never recorded by the timer.

Suppose the last tick uploads 540 and the timer then finishes with the player at 598,500 ms of a 600,000 ms video. Under the present lines, the else branch clears the timer and the last value it sent stays 540, which is 58 seconds behind. With the new lines, the same finish uploads 598 and then clears. The code that reads the saved position probably uses it to decide whether a viewer is close enough to the end to start over, so a stale value there can send someone who has finished back into the last minute.

I want both uploads to follow the same rule, so I move the conversion to seconds and the check for a value above 0 into one small function inside the timer object, uploadPosition, which onTick and the else branch both call. Copying the check into the else branch would also work, but the two copies could drift apart. A shorter tick interval would narrow the gap without closing it, and would send more requests throughout playback. I leave the restart branch alone, because the restarted timer goes on recording through its own ticks.

The zero rule matters at the end as well. A missing player gives position 0, and a position of 700 ms also becomes 0 after the division, so neither is uploaded from onTick or from the final call. In onTick the upload now reuses the position already read into lCurrentPosition for the second log line, where before it was read again for nTimeOffset; for the same position the uploaded value is the same. The final upload comes before clearContinuousPlayingTime, so the position is handed over while this timer is still the current one. JtbcPlayerView also calls requestPostPlayingTime itself, so the same position may occasionally be sent twice around the end. That should be harmless if the server simply overwrites the saved value, which still has to be checked.

A test should pin down that finishing with a minute or less remaining sends exactly one upload with the position in whole seconds, and that finishing with more than a minute left sends none from onFinish itself. It should also cover a null player and a position under one second, which must send nothing, and confirm that a tick at 540,000 ms still uploads 540. The comment at the top of the file describes what happens when the timer finishes, so I extend it to mention the last upload.

@@ -4,7 +4,8 @@
  * this object: one timer, and a generation counter that clearContinuousPlayingTime bumps. Because
  * of that counter, a response to an older request can no longer start a timer. The timer runs for
  * the video's duration. When it finishes, it restarts for whatever time the player still has left,
- * provided that is more than a minute, and otherwise clears itself.
+ * provided that is more than a minute, and otherwise uploads the position one last time and clears
+ * itself.
  */
 package com.garredex.jtbcplayer2.continuous
 
@@ -98,9 +99,17 @@
             override fun onTick(millisUntilFinished: Long) {
                 LoggingUtil.info(">> player?.currentPosition = ${player?.currentPosition}, millisUntilFinished = $millisUntilFinished, remain time = ${millisUntilFinished / 1000 / 60}")
                 val lCurrentPosition = player?.currentPosition ?: 0
-                // Whole seconds of the current position. A null player gives 0.
-                val nTimeOffset = (player?.currentPosition?.div(1000))?.toInt() ?: 0
                 LoggingUtil.info(">> lCurrentPosition = $lCurrentPosition, lDuration = $lDuration, player?.duration = ${player?.duration}")
+
+                uploadPosition(lCurrentPosition)
+            }
+
+            // Shared by the periodic uploads in onTick and the last upload in onFinish, so both
+            // round and filter the position in the same way. lPosition is in ms, and callers pass
+            // 0 when there is no player.
+            private fun uploadPosition(lPosition : Long) {
+                // The server takes whole seconds.
+                val nTimeOffset = (lPosition / 1000).toInt()
 
                 // A position under one second, or a missing player, is not uploaded.
                 if(nTimeOffset > 0) {
@@ -124,6 +133,10 @@
                     startRecordTimer(bTestMode, strVodId, lRemainTime, player)
                 }
                 else {
+                    // No further tick will come, so record what was played since the last one.
+                    // Without this the saved position could trail the real one by most of a
+                    // minute.
+                    uploadPosition(lCurrentPosition)
                     clearContinuousPlayingTime()
                 }
             }
